Reading a VaultSharePricingDto keeps a separate flag for each of the five keys, although the starting value of each local already tells everything the flag does. The same unchecked cast to a string list serializer is also written out at every spot where a key list is read or written. This makes a small class long, and each element has to be kept consistent in several spots. Please simplify it so that each default and the cast are stated once. Decoded values, written output, handling of repeated and unknown keys, and the public surface must stay exactly as they are.

The deserialize method declares two locals for every element: one for the value and one Boolean that records whether the key was seen. There are five such Booleans, from localEnabledSet to localUnlockedToShareFieldKeysPresent. Each is set in its branch of the when and read once, when the DTO is built. So one element touches the declarations, the loop and the constructor call, and the three spots have to agree with each other.

For the three scalar elements the flag decides nothing. localEnabled starts as false, and the constructor call passes false when localEnabledSet is false. localPhoneCredits and localOtherCredits start as 0.0, and their fallback is 0.0 as well. If the key is absent, the local still holds its starting value, which equals the fallback. If the key is present, the local holds the decoded value. Both arms of each if therefore yield what the local already contains.

The two lists differ slightly, because their locals start as null rather than as an empty list. Even so, the flag only repeats what the null says. The decode call uses a KSerializer<List<String>>, so its result is a non-null list, and the local stops being null at the same moment the flag becomes true. A null after the loop therefore means that the key never arrived. An elvis operator with emptyList() expresses that directly, and the two non-null assertions are no longer needed.

I considered starting the list locals as emptyList() too, which would make all five elements look alike. I decide against it, because the local is also the last argument of decodeSerializableElement, where it is the previous value. Today the first decode of a list passes null there. With an empty list as the starting value, the first decode would receive a previous value that never came from the input. The format or the serializer could probably treat that differently, so null stays as the starting value.

The second repetition is the cast. The expression that takes an entry of lazySerializers and casts its value to KSerializer<List<String>> appears four times, twice for decoding and twice for encoding. Both methods also fetch the array into a local named serializers only to support those expressions, and childSerializers reads entries 3 and 4 directly. One private function, keyListSerializer, which takes the element index, can hold the lookup and the cast for all of these uses.

I prefer a function to two private properties on the object. A property with an initializer would read lazySerializers and force its value while the serializer object is being constructed. That changes the initialization order between this object and VaultSharePricingDto, which probably refer to each other. A function does the lookup only when a list element is handled or childSerializers is called, so value is still requested at the points where it is requested today.

Take an input that contains only phoneCredits with the value 2.5. Under the present lines localPhoneCredits becomes 2.5 and its flag becomes true, while the other four flags stay false. The constructor call then picks false, 2.5, 0.0 and two empty lists. Under the new lines the locals hold false, 2.5, 0.0, null and null after the loop. The scalars are passed as they are and each null becomes an empty list, so the resulting DTO is the same.

Now take an input that gives unlockedFieldKeys twice, first with "a" and then with "b", in a format that lets repeated keys through. The first decode gets null as the previous value, and the second gets the list holding "a". Whatever the second call returns replaces the local. That is true of the present lines and of the new ones, because the fourth argument and the assignment do not change. The comment about repeated keys in that branch therefore remains accurate and stays where it is.

An explicitly written default also deserves a thought, since it is the one case where a flag and a value could seem to disagree. If the input says enabled is false, the present code sets localEnabledSet to true and passes the decoded false. Without the flag, the local is false for both an explicit false and an absent key. The DTO receives false either way, and the flag is not used for anything else, so no information that reaches a caller is lost.

On the writing side only the serializer argument changes. The conditions around the two list elements keep asking shouldEncodeElementDefault and comparing with an empty list, and the indexes 3 and 4 passed to encodeSerializableElement stay. In the loop, -1 still ends reading and any other unexpected index still throws UnknownFieldException. VaultSharePricingDtoCompanion returns VaultSharePricingDtoSerializer.INSTANCE, and since the serializer remains an object, that line compiles and returns the same instance. The new function is private, so it adds nothing to the public surface.

Two comments need attention. The one above the list locals says that the flag, not the null, decides which list is used, and that becomes false, so it has to explain the role of null instead. The header says that all three methods read lazySerializers, which would now happen only through the helper, so it should name the helper. The comment about casting entries 3 and 4 disappears together with the serializers local. I also suppress the unchecked cast warning on the helper, where the cast now has its only home.

Tests should pin down behaviour rather than structure. An empty object should decode to false, 0.0, 0.0 and two empty lists, and an object with all five keys should keep every value. A case with only one of the two lists present would catch mixed-up indexes, and the two lists should hold different strings for the same reason. A round trip through serialize, with defaults omitted and with defaults forced, would cover the helper on the writing side. An explicit empty list is worth including too, since it must decode to the same DTO as an absent one.

@@ -2,7 +2,7 @@
  * Reads and writes VaultSharePricingDto element by element with kotlinx.serialization, using five
  * optional elements whose indexes 0 to 4 must stay aligned across the descriptor,
  * childSerializers, deserialize and serialize. The two key lists take their serializers from
- * VaultSharePricingDto.lazySerializers at indexes 3 and 4, which all three methods read. Absent
+ * VaultSharePricingDto.lazySerializers at indexes 3 and 4, through keyListSerializer. Absent
  * keys decode to false, 0.0 or an empty list, and serialize skips values equal to those unless the
  * format requests defaults.
  */
@@ -44,57 +44,43 @@
             Boolean.serializer(),
             Double.serializer(),
             Double.serializer(),
-            VaultSharePricingDto.lazySerializers[3].value,
-            VaultSharePricingDto.lazySerializers[4].value,
+            keyListSerializer(3),
+            keyListSerializer(4),
         )
     }
+
+    /**
+     * Returns the serializer of the key list at element index 3 or 4.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyListSerializer(index: Int): KSerializer<List<String>> =
+        VaultSharePricingDto.lazySerializers[index].value as KSerializer<List<String>>
 
     override fun deserialize(decoder: Decoder): VaultSharePricingDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Fetched once and indexed per element below; entries 3 and 4 are cast to serializers of
-        // string lists.
-        val serializers = VaultSharePricingDto.lazySerializers
         var finished = false
         var localEnabled = false
-        var localEnabledSet = false
         var localPhoneCredits = 0.0
-        var localPhoneCreditsSet = false
         var localOtherCredits = 0.0
-        var localOtherCreditsSet = false
-        // Lists start as null and carry a present flag; the flag, not the null, decides whether
-        // the decoded list or an empty list is used.
+        // Lists start as null, so the first decode gets no previous value; a list that is still
+        // null after the loop was absent and becomes an empty list.
         var localUnlockedFieldKeys: List<String>? = null
-        var localUnlockedFieldKeysPresent = false
         var localUnlockedToShareFieldKeys: List<String>? = null
-        var localUnlockedToShareFieldKeysPresent = false
         // Keys are handled in the order the input gives; -1 ends the loop, and any index above 4
         // throws UnknownFieldException.
         while (!finished) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> finished = true
-                0 -> {
-                    localEnabled = input.decodeBooleanElement(descriptor, 0)
-                    localEnabledSet = true
-                }
-                1 -> {
-                    localPhoneCredits = input.decodeDoubleElement(descriptor, 1)
-                    localPhoneCreditsSet = true
-                }
-                2 -> {
-                    localOtherCredits = input.decodeDoubleElement(descriptor, 2)
-                    localOtherCreditsSet = true
-                }
+                0 -> localEnabled = input.decodeBooleanElement(descriptor, 0)
+                1 -> localPhoneCredits = input.decodeDoubleElement(descriptor, 1)
+                2 -> localOtherCredits = input.decodeDoubleElement(descriptor, 2)
                 3 -> {
                     // On a repeated key, the earlier list is passed in as the previous value and
                     // the decoded result replaces the local.
-                    localUnlockedFieldKeys = input.decodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<List<String>>, localUnlockedFieldKeys)
-                    localUnlockedFieldKeysPresent = true
+                    localUnlockedFieldKeys = input.decodeSerializableElement(descriptor, 3, keyListSerializer(3), localUnlockedFieldKeys)
                 }
-                4 -> {
-                    localUnlockedToShareFieldKeys = input.decodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<List<String>>, localUnlockedToShareFieldKeys)
-                    localUnlockedToShareFieldKeysPresent = true
-                }
+                4 -> localUnlockedToShareFieldKeys = input.decodeSerializableElement(descriptor, 4, keyListSerializer(4), localUnlockedToShareFieldKeys)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -102,38 +88,17 @@
         // Absent keys fall back to false, 0.0 and empty lists, the same values serialize leaves
         // out, so a round trip restores them.
         return VaultSharePricingDto(
-            enabled = if (localEnabledSet) {
-                localEnabled
-            } else {
-                false
-            },
-            phoneCredits = if (localPhoneCreditsSet) {
-                localPhoneCredits
-            } else {
-                0.0
-            },
-            otherCredits = if (localOtherCreditsSet) {
-                localOtherCredits
-            } else {
-                0.0
-            },
-            unlockedFieldKeys = if (localUnlockedFieldKeysPresent) {
-                localUnlockedFieldKeys!!
-            } else {
-                emptyList()
-            },
-            unlockedToShareFieldKeys = if (localUnlockedToShareFieldKeysPresent) {
-                localUnlockedToShareFieldKeys!!
-            } else {
-                emptyList()
-            },
+            enabled = localEnabled,
+            phoneCredits = localPhoneCredits,
+            otherCredits = localOtherCredits,
+            unlockedFieldKeys = localUnlockedFieldKeys ?: emptyList(),
+            unlockedToShareFieldKeys = localUnlockedToShareFieldKeys ?: emptyList(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: VaultSharePricingDto) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = VaultSharePricingDto.lazySerializers
         // enabled is written only when it is true or when defaults are forced. For example,
         // enabled true with phoneCredits 0.0 and otherCredits 2.0 writes only enabled and
         // otherCredits.
@@ -149,10 +114,10 @@
         // The comparison with emptyList uses list equality, so an empty list is omitted whatever
         // its implementation.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.unlockedFieldKeys != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<List<String>>, value.unlockedFieldKeys)
+            output.encodeSerializableElement(descriptor, 3, keyListSerializer(3), value.unlockedFieldKeys)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.unlockedToShareFieldKeys != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<List<String>>, value.unlockedToShareFieldKeys)
+            output.encodeSerializableElement(descriptor, 4, keyListSerializer(4), value.unlockedToShareFieldKeys)
         }
         output.endStructure(descriptor)
     }
